Every message collector always queries both read receipts and message extensions for the messages an event carries. A screen that shows neither receipts nor extensions still pays for those SDK calls. Extensions cost one call per supporting message, so a fetched page of 20 supporting messages means 20 calls whose results go unused.

Whoever creates the collector should be able to switch off either kind of query, or both. Creating it with only the store must behave exactly as it does today. Event handling must not change, including the failure on an unknown event type.

Today `emit` does three things for each `MessageEvent`. First it maps the event to a message list: fetch and fetch-more events supply their list, and a received message is wrapped in a one-element list. Send and delete events return at once, and any other subtype throws `NoWhenBranchMatchedException`. Second, it builds two independent filtered lists. Third, it issues the queries. Read receipts go out in one batched `getMessageReadReceipts` call. Extensions go out as one `getMessageExtensions` call per message, each with its own `MessageExtensionsCallback`. Nothing in the class decides whether either query is wanted. The constructor takes only the store, and the filters depend only on the properties of each `MessageInfo`.

That is the gap. The collector cannot know whether the screen it feeds shows receipts or extensions, so it always asks for both. The extension side grows with the number of messages. A fetch of 20 messages that all support extensions, three of them the user's own and asking for receipts, makes 1 receipt call and 20 extension calls, 21 in all, on every page. If the UI shows neither, all 21 are wasted.

The fix belongs in this class because it is the one place that turns events into SDK calls. I will give the collector two flags, `queryReadReceipts` and `queryExtensions`, stored as public final fields next to `store` and set through a new three-argument constructor. The existing one-argument constructor stays and delegates with both flags true. The one known caller, `MessageFlowCollector`, builds the collector as `MessageEventCollector(store)`, so it keeps compiling and keeps today's behaviour without being touched.

I considered putting the switches into the filter conditions, for example `queryReadReceipts && msg.isSelf() && ...`. That works, but it still walks the list once per disabled query and mixes a per-collector decision into a per-message test. I would rather wrap each filter loop in its own `if`. A disabled query then leaves its list empty, and the `isEmpty()` checks that already guard the SDK calls skip the call naturally. The query blocks themselves need no change. They keep their present shape and comments, and the batching of receipts against the per-message extension calls stays exactly as it is.

I also want a clean short-circuit when both flags are off. That check has to come after the event dispatch, not before it. If it came first, a collector with both queries off would quietly swallow an unknown `MessageEvent` subtype instead of throwing, and the task says the failure must stay. So I put it next to the existing empty-list return. After the event has been classified and its list extracted, if neither query is wanted, `emit` returns `Unit.INSTANCE` straight away. Send and delete events already return earlier and are unaffected.

Worked through the example above, a fetch of 20 messages behaves as follows. With the default constructor, both filters run, the receipt list holds 3 messages and the extension list holds 20, so the SDK sees 1 batched receipt call and 20 extension calls. With `queryExtensions` false, the extension list stays empty and only the single receipt call for those 3 messages goes out. With `queryReadReceipts` false, the receipt batch is skipped and the 20 extension calls still go out. With both false, `emit` returns right after the empty-list check, with no filtering and no SDK call.

The second example is a `RecvMessage` carrying one message from another user that supports extensions. Under the present code it yields one extension call and no receipt call, because `isSelf()` is false. With `queryExtensions` false it yields no call at all. With only `queryReadReceipts` false it still yields the one extension call, because the receipt filter would have rejected it anyway.

Some edge cases need care. The two filters stay independent, so when both flags are on, a message can still land in both lists, as the existing comment says. I will extend that comment to explain that a switched-off filter leaves its list empty. The defensive `getRawMessage() != null` checks inside the query loops remain. The callbacks still receive the same `store`, because the local `store` variable in `emit` is untouched. The flags are final and set once at construction, so they cannot change between events and there is no question of consistency mid-flow. The class header comment describes what the collector does, so it also gets one sentence saying either query can be switched off through the constructor and that the one-argument constructor keeps both on.

I am keeping the flags as plain booleans rather than introducing a small options type. Two independent switches do not justify a new class. Public final fields match how `store` is already exposed, and any caller that wants to inspect the configuration can read them the same way.

Tests should pin down a few things. The default constructor must issue exactly the calls it issues today for a mixed page. Each flag on its own must suppress only its own query. Both flags off must produce no SDK call for fetch, fetch-more and receive events. Send and delete events must still produce nothing. An unknown event subtype must still throw `NoWhenBranchMatchedException` even with both flags off, which guards the ordering of the new early return. An empty message list must still return without work whatever the flags are. This probably needs the message manager to be stubbed, as existing tests of this area likely do already; that still has to be checked.

Nothing a caller relies on changes. The class name, the `store` field, the one-argument constructor and the return value of `emit` are all as before. The only visible addition is the second constructor and the two fields it sets.

@@ -4,6 +4,8 @@
  * messages that support them. Fetch, fetch-more and receive events supply the message list; send
  * and delete events are skipped. Receipts are fetched in one batched SDK call per event, while
  * extensions take one SDK call per message. Both kinds of callback are given the list store.
+ * Either kind of query can be switched off through the constructor; the one-argument
+ * constructor keeps both on.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -26,8 +28,21 @@
 
     public final MessageListStoreImpl store;
 
+    // Whether read receipts are requested for the user's own receipt-requesting messages.
+    public final boolean queryReadReceipts;
+
+    // Whether extensions are requested for messages that support them.
+    public final boolean queryExtensions;
+
     public MessageEventCollector(MessageListStoreImpl store) {
+        this(store, true, true);
+    }
+
+    public MessageEventCollector(
+            MessageListStoreImpl store, boolean queryReadReceipts, boolean queryExtensions) {
         this.store = store;
+        this.queryReadReceipts = queryReadReceipts;
+        this.queryExtensions = queryExtensions;
     }
 
     @Override
@@ -56,22 +71,31 @@
         // An empty list needs no queries.
         if (messages.isEmpty()) return Unit.INSTANCE;
 
+        // With both queries switched off there is nothing to ask the SDK for. This check comes
+        // after the event dispatch so an unknown event type still throws.
+        if (!queryReadReceipts && !queryExtensions) return Unit.INSTANCE;
+
         // The two filters are independent, so a message can land in both lists and trigger both
-        // queries.
+        // queries. A filter whose query is switched off leaves its list empty, so that query is
+        // never made.
         List messagesNeedingReadReceipt = new ArrayList();
-        for (Object obj : messages) {
-            MessageInfo msg = (MessageInfo) obj;
-            // Receipts are requested only for messages sent by this user that asked for a receipt
-            // and still hold an SDK message.
-            if (msg.isSelf() && msg.getNeedReadReceipt() && msg.getRawMessage() != null) {
-                messagesNeedingReadReceipt.add(obj);
+        if (queryReadReceipts) {
+            for (Object obj : messages) {
+                MessageInfo msg = (MessageInfo) obj;
+                // Receipts are requested only for messages sent by this user that asked for a
+                // receipt and still hold an SDK message.
+                if (msg.isSelf() && msg.getNeedReadReceipt() && msg.getRawMessage() != null) {
+                    messagesNeedingReadReceipt.add(obj);
+                }
             }
         }
         List messagesNeedingExtensions = new ArrayList();
-        for (Object obj : messages) {
-            MessageInfo msg = (MessageInfo) obj;
-            if (msg.getSupportMessageExtension() && msg.getRawMessage() != null) {
-                messagesNeedingExtensions.add(obj);
+        if (queryExtensions) {
+            for (Object obj : messages) {
+                MessageInfo msg = (MessageInfo) obj;
+                if (msg.getSupportMessageExtension() && msg.getRawMessage() != null) {
+                    messagesNeedingExtensions.add(obj);
+                }
             }
         }
         if (!messagesNeedingReadReceipt.isEmpty()) {
